Showing the gift sheet can crash the app instead of being skipped. The guard that is meant to drop a show request once the host has saved its state asks the sheet itself rather than the manager it is shown with, so a sheet that is not yet added still commits and throws. Asking to show the same instance twice before it is dismissed also throws. A late dismiss can throw, and quick taps on the gift list label stack duplicate dialogs. Repeated or late show, dismiss and tap requests should be ignored or handled safely, never crash.

The sheet is a single instance that the host activity creates once with newInstance and keeps in a field, then shows by calling showDialog with its support fragment manager. Because that instance is reused, whether show is safe to call at any moment matters more here than for a dialog built fresh each time. The show override tries to make it safe: it returns early when isStateSaved() is true and otherwise hands on to DialogFragment.show, which builds a transaction that adds the sheet and commits it.

The trouble is which object that check asks. Fragment.isStateSaved() asks the fragment's own manager, and a fragment that has never been added has no manager, so the call returns false. The case the comment describes, the host having gone through onSaveInstanceState, is exactly the case where the sheet is usually not yet added. Take a fresh instance while the activity is stopped: the supplied manager reports that its state is saved, the sheet's own isStateSaved() reports false, the guard lets the call through, and the commit throws IllegalStateException about performing an action after onSaveInstanceState. The file header promises that show does nothing once the host's state has been saved, and today it does not keep that promise. The fix is to ask the manager that is passed in, which is the one that will commit. Once the sheet is added, its own manager and the passed one are normally the same, and that case is also handled by the next guard, so nothing the old check caught is lost.

The second weakness follows from reuse. DialogFragment.show only commits; the transaction runs later. If showDialog is called twice in a row, for example from two quick user actions, two add transactions are queued for the same fragment, and running the second one throws because the fragment is already added. Once the first has run, a later call adds a fragment that is already in the manager and fails the same way. isAdded() covers the second case but not the window between commit and execution, because isAdded() stays false until the add has actually run.

The code suggests two ways to close that window. One is showNow, which commits at once so that isAdded() becomes true immediately. But committing at once is not allowed while the manager is running other transactions, and the show override is a general entry point that may be reached from lifecycle callbacks, so making it synchronous would trade one crash for another. The other is to ask the manager for the sheet by tag, but findFragmentByTag does not see pending adds either. So I keep a private flag that is set just before super.show commits and cleared in onAttach, which is the first callback after the add has run. From then on isAdded() takes over. The guard drops the request when the flag or isAdded() is set, silently, in the same way as the state-saved case, because show returns void and callers today expect nothing back.

A dismissed sheet must still be showable again, since the host reuses it. After a dismissal the remove transaction takes the sheet out, isAdded() turns false, and the flag was already cleared by onAttach, so the next showDialog goes through as before. If the activity is recreated, the restored sheet is a new object that starts with the flag false, and onAttach clears it anyway. The flag stays private and adds no public name, and onAttach uses Context, so that import is needed.

Dismissal has the same flaw in the other direction. DialogFragment.dismiss commits a remove transaction, and after the state has been saved that commit throws too. A host that closes the sheet from a late network callback or a timer can hit that. I override dismiss so that it calls dismissAllowingStateLoss when isStateSaved() is true. Here the sheet's own check is the right one, because a sheet being dismissed is added and its manager is the one that commits. The cost is that if the process is later restored from the saved state the sheet may come back, which is far better than a crash. When the state is not saved, super.dismiss runs unchanged, so normal behaviour stays the same.

The click listener on giftListView has a smaller version of the same problem. Every tap creates a new LiveGiftListDialog and shows it with the child manager, so two quick taps stack two dialogs with the same tag, and a tap that arrives just after the sheet's state was saved commits on a saved child manager. I make the handler first look up the existing dialog by tag in the child manager, and return if it finds one or if the child manager has saved its state.

For the lookup to see the first dialog on the second tap, the first one has to be added synchronously. Here showNow is safe: a click handler does not run inside a transaction, and the state-saved check just before it rules out the other case where committing at once throws. So the listener uses showNow. The dialog is still owned by the child manager and is still removed together with the sheet, so the existing comment stays true and gains a sentence on why the add is immediate.

The tag used to come from giftListDialog.getClass().getSimpleName(). For the lookup I need it before the instance exists, so I take LiveGiftListDialog.class.getSimpleName(). The variable is typed as DialogFragment, so newInstance might in principle return a subclass, but it is probably a plain LiveGiftListDialog and the two names match. Even if they did not, the tag is only used inside this handler, for both the show and the lookup, so the check stays consistent.

Two examples make the difference concrete. First, a new sheet while the host is stopped: today the manager's isStateSaved() is true, the sheet's is false, and super.show throws. With the fix the manager check returns early and nothing is committed. Second, showDialog called twice before the main thread runs pending transactions: today the first call queues an add, the second sees isAdded() false and queues another, and running the second add throws. With the fix the first call sets the flag, the second sees it and returns, the single add runs, and onAttach clears the flag. A third call after dismissal sees neither the flag nor isAdded() and shows the sheet again.

Some things stay outside this change on purpose. setGifts still swaps only the reference, and the header still says it must be called before the view is created; that is a separate limitation of how the pager adapter is fed. The manual addTab loop before setupWithViewPager is redundant but harmless, and it has nothing to do with showing safely. onCreateDialog and the window type stay as they are.

The header comment has to change, because it describes only the old guard. It should say that show does nothing once the given manager has saved its state, or while the sheet is added or waiting to be added, and that dismiss falls back to a state-loss dismissal. The comment inside show also has to explain why the manager is asked and not the sheet, so that nobody switches it back.

A test should pin down that show on an unattached instance with a state-saved manager commits nothing and throws nothing. It should also check that two back-to-back showDialog calls leave exactly one sheet added with no exception, that show after a dismissal adds the sheet again, that dismiss after the host's state has been saved does not throw, and that two taps on the gift list label in a row leave exactly one LiveGiftListDialog in the child manager.

@@ -2,12 +2,15 @@
  * A bottom sheet that shows gifts under tabs and can open a separate live gift list dialog.
  * newInstance stores liveId in the arguments, onCreateView binds the views and reads liveId back,
  * and onViewCreated calls setupTabs. setGifts must be called before the view is created, because
- * setupTabs hands the current list to the pager adapter. show does nothing once the host's state
- * has been saved.
+ * setupTabs hands the current list to the pager adapter. show does nothing once the manager it is
+ * given has saved its state, or while this sheet is already added or waiting to be added, so the
+ * same instance can be shown again only after it has been dismissed. dismiss falls back to a
+ * state-loss dismissal when the state has already been saved.
  */
 package app.live.gift;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     public TextView giftListView;
     public String liveId;
     /**
+     * True from the moment a show transaction is committed until the sheet is attached. A commit
+     * runs later, so isAdded() is still false in between and a second show would add the sheet
+     * twice.
+     */
+    private boolean showPending;
+    /**
      * There is exactly one title, so there is one tab and one page.
      */
     public final List<String> titles = Collections.singletonList("免费礼物");
@@ -73,10 +82,18 @@
         giftListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager childManager = getChildFragmentManager();
+                String tag = LiveGiftListDialog.class.getSimpleName();
+                // A second tap must not stack another dialog on top of the one already open, and
+                // nothing may be committed once this sheet's state has been saved.
+                if (childManager.isStateSaved() || childManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 // The dialog is shown through the child manager, so it belongs to this sheet and
-                // is removed with it.
+                // is removed with it. showNow adds it at once, so the lookup above finds it on the
+                // very next tap.
                 DialogFragment giftListDialog = LiveGiftListDialog.newInstance(liveId);
-                giftListDialog.show(getChildFragmentManager(), giftListDialog.getClass().getSimpleName());
+                giftListDialog.showNow(childManager, tag);
             }
         });
     }
@@ -86,6 +103,13 @@
      */
     public boolean isShowing2() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The show transaction has run; from here on isAdded() guards against a second show.
+        showPending = false;
     }
 
     @Override
@@ -144,9 +168,25 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // After onSaveInstanceState, committing the show transaction would throw
-        // IllegalStateException, so the request is dropped without any notice.
-        if (isStateSaved()) return;
+        // IllegalStateException, so the request is dropped without any notice. The check has to
+        // ask the manager: this sheet's own isStateSaved() stays false while it is not added.
+        if (manager.isStateSaved()) return;
+        // Adding a fragment that is already added, or whose add is still pending, throws
+        // IllegalStateException as well, so a repeated request is dropped the same way.
+        if (showPending || isAdded()) return;
+        showPending = true;
         super.show(manager, tag);
     }
 
+    @Override
+    public void dismiss() {
+        // A plain dismiss commits a transaction too, which throws once the state is saved. At
+        // worst the sheet comes back if the host is restored from that state, which beats a crash.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
 }
